Rendering a library document response as text costs far more than its size warrants. Every file entry, its embedded document and its URL info each build a separate string. The array rendering then copies those strings into another string, and the outer object copies everything once more. For a response with many files, the same text gets copied three or four times and leaves a trail of short-lived garbage. This happens wherever these responses are turned into text. The printed text must stay exactly the same, character for character, and only the work behind it should shrink.

Each of the four classes renders itself with a chain of `+` concatenations. Document, URLFileInfo and FileInfo each produce their own String. FileInfo folds `mDocument` and `mUrlFileInfo` in by implicit `toString` calls. The outer `toString` passes `mFileInfos` and `mTemplateTypes` through `Arrays.toString`, which builds its own bracketed String from every element's `toString`.

The cost comes from the layering, not from any single line. A document's characters are first written into the Document string. They are copied into the FileInfo string, copied again into the string that `Arrays.toString` returns, and copied a fourth time into the final result. Every level allocates a builder and a String that are thrown away at once. The total work is the output size multiplied by the nesting depth, plus one set of garbage objects per entry. A response listing many files pays this for every entry.

My fix is to let the whole tree write into one StringBuilder. Each nested class gets a package-private `appendTo(StringBuilder)` that appends exactly the characters its current `toString` produces. Each `toString` shrinks to creating a builder, calling `appendTo`, and returning the result. The outer `toString` creates one builder sized for a typical response. It hands that builder down to every FileInfo, which hands it on to its Document and URLFileInfo. Each character is then written once, and one builder and one String are allocated per call, whatever the number of entries.

I make `appendTo` package-private rather than private. The outer class and the sibling inner classes call each other's `appendTo`, and on older compilers calls to private members across nested classes go through synthetic accessor methods. That small indirection defeats the purpose on the path I am trying to slim down. Package-private avoids it and adds nothing to the public surface. The getters and `toString` keep their signatures, so nothing that reads these objects is affected.

The two arrays need their own small static helpers in the outer class, because `Arrays.toString` is exactly the intermediate copy I want to remove. The helpers must reproduce its format exactly. A null array prints `null`. Otherwise the output opens with `[`, separates elements with a comma and a space, and closes with `]`, so an empty array prints `[]`. A null element prints `null`, just as `String.valueOf` does inside `Arrays.toString`. For FileInfo elements the helper calls `appendTo` when the element is non-null and appends `null` otherwise. For the template type strings, `StringBuilder.append(String)` already writes `null` for a null reference. After this, nothing uses `Arrays` any more, so its import goes.

The null cases inside the nested classes also matter. String concatenation of a null `mDocument` or `mUrlFileInfo` yields `null`, so FileInfo checks each reference and either delegates or appends the literal `null`. The String fields append as before, and `append` prints `null` for a null String just like concatenation does. `mNumPages` is an int and goes through `append(int)`, which formats like concatenation. I keep the one quirk of the outer output: `mName` is printed without quotes while the other string fields are quoted. The task is to keep the text unchanged, not to tidy it.

Take an example response with one FileInfo. Its document has id `d1`, 3 pages, mime type `application/pdf` and name `a.pdf`, and every other FileInfo field is absent. It has id `L1`, and its other top-level fields are absent. Today the result begins `ESLibraryDocumentsInfoResponse{mFileInfos=[FileInfo{mDocument=Document{mId='d1', mNumPages=3, mMimeType='application/pdf', mName='a.pdf'}, mLibraryDocumentId='null', mLibraryDocumentName='null', mTransientDocumentId='null', mUrlFileInfo=null}], mId='L1', mName=null` and ends `mTemplateTypes=null, mCreatorEmail='null'}`. Building it takes a Document string, a FileInfo string, an array string and the final string. With the new code the text is identical, but it comes out of a single builder. A second example is a response whose `fileInfos` key is present but empty. Both versions print `mFileInfos=[]`: today through `Arrays.toString`, afterwards through the helper's bracket path with no loop iterations.

Two comments become false and have to be mended. The comment inside the outer `toString` says nested entries print through their own `toString`. They now append into the shared builder, and the comment should say so and say why. The javadoc on `mTemplateTypes` says a null array prints through `Arrays.toString`. It should only say that `toString` prints `null` for it.

One behavioural edge is worth naming. Document, URLFileInfo and FileInfo are not final. If a subclass overrode `toString`, the outer rendering would no longer pick that override up. Gson instantiates these exact types from the declared field types, so this is probably not a concern in practice, and nothing in the program appears to subclass them. Standalone `toString` calls on a Document or URLFileInfo still work, since `ESLibraryDocumentInfoRequest` holds and prints them, and they produce the same text as before.

A test should pin the output, not the mechanism. Comparing against strings written out literally, it should cover a fully populated response and one decoded from `{}`. It should cover an empty `fileInfos` array, a `fileInfos` array holding a JSON null element, and a `templateTypes` array with a null string. It should also cover a FileInfo carrying only a URLFileInfo and one carrying only a Document. Checking those cases against the present output before switching over makes the comparison exact.

@@ -10,8 +10,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
-
 public class ESLibraryDocumentsInfoResponse
 {
     public class Document
@@ -35,12 +33,18 @@
         @Override
         public String toString()
         {
-            return "Document{" +
-                    "mId='" + mId + '\'' +
-                    ", mNumPages=" + mNumPages +
-                    ", mMimeType='" + mMimeType + '\'' +
-                    ", mName='" + mName + '\'' +
-                    '}';
+            final StringBuilder builder = new StringBuilder(96);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        void appendTo(final StringBuilder builder)
+        {
+            builder.append("Document{mId='").append(mId).append('\'')
+                    .append(", mNumPages=").append(mNumPages)
+                    .append(", mMimeType='").append(mMimeType).append('\'')
+                    .append(", mName='").append(mName).append('\'')
+                    .append('}');
         }
 
         public String getId()
@@ -78,11 +82,17 @@
         @Override
         public String toString()
         {
-            return "URLFileInfo{" +
-                    "mMimeType='" + mMimeType + '\'' +
-                    ", mName='" + mName + '\'' +
-                    ", mUrl='" + mUrl + '\'' +
-                    '}';
+            final StringBuilder builder = new StringBuilder(96);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        void appendTo(final StringBuilder builder)
+        {
+            builder.append("URLFileInfo{mMimeType='").append(mMimeType).append('\'')
+                    .append(", mName='").append(mName).append('\'')
+                    .append(", mUrl='").append(mUrl).append('\'')
+                    .append('}');
         }
 
         public String getMimeType()
@@ -125,13 +135,35 @@
         @Override
         public String toString()
         {
-            return "FileInfo{" +
-                    "mDocument=" + mDocument +
-                    ", mLibraryDocumentId='" + mLibraryDocumentId + '\'' +
-                    ", mLibraryDocumentName='" + mLibraryDocumentName + '\'' +
-                    ", mTransientDocumentId='" + mTransientDocumentId + '\'' +
-                    ", mUrlFileInfo=" + mUrlFileInfo +
-                    '}';
+            final StringBuilder builder = new StringBuilder(192);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        void appendTo(final StringBuilder builder)
+        {
+            builder.append("FileInfo{mDocument=");
+            if (mDocument == null)
+            {
+                builder.append("null");
+            }
+            else
+            {
+                mDocument.appendTo(builder);
+            }
+            builder.append(", mLibraryDocumentId='").append(mLibraryDocumentId).append('\'')
+                    .append(", mLibraryDocumentName='").append(mLibraryDocumentName).append('\'')
+                    .append(", mTransientDocumentId='").append(mTransientDocumentId).append('\'')
+                    .append(", mUrlFileInfo=");
+            if (mUrlFileInfo == null)
+            {
+                builder.append("null");
+            }
+            else
+            {
+                mUrlFileInfo.appendTo(builder);
+            }
+            builder.append('}');
         }
 
         public Document getDocument()
@@ -177,7 +209,7 @@
 
     /**
      * Decoded from a JSON array of strings. The array stays null when the key is absent, and
-     * toString then prints null through Arrays.toString.
+     * toString then prints null for it.
      */
     @SerializedName("templateTypes")
     private String[] mTemplateTypes;
@@ -188,17 +220,66 @@
     @Override
     public String toString()
     {
-        // Nested FileInfo, Document and URLFileInfo entries print through their own toString, so
-        // one call renders the whole tree of files and URLs.
-        return "ESLibraryDocumentsInfoResponse{" +
-                "mFileInfos=" + Arrays.toString(mFileInfos) +
-                ", mId='" + mId + '\'' +
-                ", mName=" + mName +
-                ", mSharingMode='" + mSharingMode + '\'' +
-                ", mStatus='" + mStatus + '\'' +
-                ", mTemplateTypes=" + Arrays.toString(mTemplateTypes) +
-                ", mCreatorEmail='" + mCreatorEmail + '\'' +
-                '}';
+        // Nested FileInfo, Document and URLFileInfo entries append into this same builder, so one
+        // call renders the whole tree of files and URLs without building a string per entry.
+        final StringBuilder builder = new StringBuilder(256);
+        builder.append("ESLibraryDocumentsInfoResponse{mFileInfos=");
+        appendFileInfos(builder, mFileInfos);
+        builder.append(", mId='").append(mId).append('\'')
+                .append(", mName=").append(mName)
+                .append(", mSharingMode='").append(mSharingMode).append('\'')
+                .append(", mStatus='").append(mStatus).append('\'')
+                .append(", mTemplateTypes=");
+        appendStrings(builder, mTemplateTypes);
+        builder.append(", mCreatorEmail='").append(mCreatorEmail).append('\'')
+                .append('}');
+        return builder.toString();
+    }
+
+    private static void appendFileInfos(final StringBuilder builder, final FileInfo[] fileInfos)
+    {
+        if (fileInfos == null)
+        {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < fileInfos.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            final FileInfo fileInfo = fileInfos[i];
+            if (fileInfo == null)
+            {
+                builder.append("null");
+            }
+            else
+            {
+                fileInfo.appendTo(builder);
+            }
+        }
+        builder.append(']');
+    }
+
+    private static void appendStrings(final StringBuilder builder, final String[] values)
+    {
+        if (values == null)
+        {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        builder.append(']');
     }
 
     public String getCreatorEmail()
